The settings tests flip each switch in one direction only. The signed-in rows are only switched on, the guest General updates row is clicked once, and LIVE_TRACKING is only switched off. A row that can never be switched back would pass, and so would one whose stored value changes while its own switch shows the wrong position.

Cover both directions for all of these, checking the stored value and the displayed position after each flip. Also check that switching one signed-in row off leaves the others alone, and that positions are kept when the list is left and opened again.

The settings tests treat a switch as something that is clicked once. In the signed-in test the loop goes over Newsletter, General updates, Live tracking updates and Private account, clicks each, and expects true from the backend. In the guest test General updates is clicked once and the stored value has to be the opposite of what the switch showed. In the features test LIVE_TRACKING is clicked once and the stored string has to be empty. None of them ever clicks the same switch a second time.

That leaves a plain class of mistake uncovered. Suppose a row always sends true instead of the negation of its current value. The signed-in loop starts from switches that are off, since one click has to give true, so a constant true satisfies it completely. The user of such a row could opt in to the newsletter and never opt out, and these checks would stay green. For settings that concern consent and privacy, the way back matters at least as much as the way in.

The second gap is on the display side. The guest test reads the checked state before the click but never after it, and the signed-in loop does not look at the switch at all. If the request succeeds and the row keeps its old position, the stored value and the screen disagree and nothing notices. I want every flip to be judged on both: what is stored, and what the row shows.

The expression that reads the signed-in value also needs care before I reuse it for the off direction. It looks up the lower-cased label in event_settings and falls back to isPrivate when the lookup gives null. With true as the only expected value that is harmless enough. Once false is expected it becomes a trap: if live_tracking_updates went missing from the map while isPrivate is false, the expression would yield false and the check would pass for the wrong reason.

So I read the stored value by an explicit choice. Private account reads isPrivate, and every other label reads its own key and nothing else. For Live tracking updates with a missing key and isPrivate false, the present expression gives false, while the explicit one gives null, and null is not equal to the expected false. For the values the loop sees today the two agree, so nothing that is checked now gets weaker.

The shape I choose is a small set of helpers next to the existing ones: one that finds the switch in a row, one that waits until it shows a given position, one that reads the backend value, and one that performs a whole flip with its checks. The alternative is to write a second click inline in each place, but the signed-in rows need the same sequence in two tests, and copies of a dense one-line assertion are hard to read when they fail. The flip helper also puts the label into its messages, so a failure says which row it was.

I keep the loading helper as it is and build on top of it. It already asserts that the overlay appears at once and then waits for it to hide, and that should hold for switching off just as for switching on. The guest row does not go through that helper today, and I do not want to claim that it shows the overlay, so there I keep the plain click followed by waiting on the stored value.

Waiting for the displayed position matters for more than the assertion itself. The next click probably negates whatever state the row holds at that moment, so a second click that arrives before the row has caught up could send the same value twice. By waiting until the switch shows the new position, each flip starts from a settled row. The switch is looked up afresh on every check, because the list may bind its rows again after a response, and the label has to be among the shown texts first, since the row lookup throws when nothing matches.

Take the guest row with its switch off at the start. Today there is one click, the expected stored value is true, and the test moves on. With the loop over the opposite and the original position, the first click expects true in the backend and a checked switch, and the second expects false and an unchecked switch. A row stuck on sending true passes the present line and fails at the second step. If the switch starts on, the same loop simply runs false and then true, so no starting value is built in.

For the signed-in rows I switch all four on first and then off one at a time. After each one I compare all four stored values, not just the one that was clicked. After Newsletter goes off the expected list is false, true, true, true; after General updates it is false, false, true, true. That catches a request that overwrites its neighbours. I do this only in the off pass, because before every row has been touched a missing value and a stored false are hard to tell apart.

Keeping the positions when the list is opened again deserves its own test rather than more lines in the log-out test. It ends with a mix: Newsletter and Live tracking updates on, General updates and Private account off. If everything ended in the same position, a list that draws one default for all rows could pass by luck. Going to the appearance screen and waiting until Newsletter is gone makes sure the old rows have left the window before I return, so what is read afterwards belongs to the newly opened list.

LIVE_TRACKING is different because it is stored locally as part of a string. I flip it off, on and off again. Both off steps keep exactly the check that exists now, made directly after the click. For the on step I only require that the string contains LIVE_TRACKING; the stored name is probably the same as the row label, and I do not want to fix a separator or an order here. Ending on off also leaves the rest of that test, which runs the application's onCreate again, with the same feature state it has today.

What I do not touch is the log-out sequence: it still cancels first and then confirms, and it still runs after the switch checks in the same test. By then the four switches are off instead of on, which should not matter for logging out. The guest row likewise ends where it started rather than flipped, and the lines after it deal with other rows.

The extra flips cost some looper time, but each wait ends as soon as its condition holds, so I expect that to stay small. No new import is needed, since CompoundButton comes with the widget wildcard and the assertions with the JUnit one. The comment at the top of the file should mention that switches are flipped both ways, because that is now part of how these tests judge a row.

@@ -5,6 +5,8 @@
  * signed-in row (Newsletter) before moving to dest. Helpers find a row by its exact label, click
  * the label's parent, and then advance the main looper. Tests check AppPreferences'
  * defaultPreferences and App.backend's state, and reset the global night mode they change.
+ * Switch rows are flipped both ways, and each flip is compared with the stored value and with the
+ * position the row shows.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -47,6 +49,13 @@
      * matches.
      */
     fun row(s: String) = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, s, 1) }.last { (it as TextView).text == s && it !is Button }.parent as View
+    fun switch(s: String) = row(s).findViewById<CompoundButton>(settings_item_switch)
+    /**
+     * Waits until the switch in row s shows the position on. The list may bind its rows again after
+     * a request, so the switch is looked up on every check, and only once its label is shown,
+     * because row throws if nothing matches.
+     */
+    fun shows(s: String, on: Boolean) = idle { s in shown() && switch(s).isChecked == on }
     fun tap(s: String) = row(s).performClick().also { idle() }
     /**
      * b is a dialog button constant: -1 positive, -2 negative, -3 neutral.
@@ -58,6 +67,30 @@
      * request has finished.
      */
     fun loads(s: String) = row(s).performClick().also { assertTrue(view(loadingOverlay).isShown); idle { !view(loadingOverlay).isShown } }
+    /**
+     * The labels of the switch rows a signed-in user sees, in the order the tests click them.
+     */
+    val switches = listOf("Newsletter", "General updates", "Live tracking updates", "Private account")
+    /**
+     * The value the backend holds for switch row s of the last account. The event_settings key is
+     * the label in lower case with underscores, so Live tracking updates becomes
+     * live_tracking_updates. Private account is kept apart from these, as isPrivate. A missing key
+     * gives null, which equals neither position.
+     */
+    fun stored(s: String): Any? {
+        val profile = App.backend.state.accounts.last().profile
+        return if (s == "Private account") profile["isPrivate"]
+        else (profile["event_settings"] as Map<*, *>)[s.lowercase().replace(' ', '_')]
+    }
+    /**
+     * Clicks switch row s, waits for its request, and checks that the backend and the row itself
+     * have both arrived at on. Waiting for the row also lets the next click start from there.
+     */
+    fun flips(s: String, on: Boolean) {
+        loads(s)
+        assertEquals("$s stored", on, stored(s))
+        assertTrue("$s shown as $on", shows(s, on))
+    }
     fun open(dest: Int, email: String? = null) {
         // The first two values of the registration response, in map order, become the AuthToken
         // stored before launch.
@@ -82,9 +115,13 @@
         // Reads general_updates as the backend stores it for this event and device id; clicking
         // the row must flip it relative to the switch's prior checked state.
         val general = { App.backend.state.deviceSettings[theme.ColorPalette.eventId() to AuthStorage.getUniqueIdentifier()]?.get("general_updates") }
-        val on = row("General updates").findViewById<CompoundButton>(settings_item_switch).isChecked
-        row("General updates").performClick()
-        assertTrue(idle { general() == !on })
+        val on = switch("General updates").isChecked
+        // The second click must bring back the position the row started with.
+        for (want in listOf(!on, on)) {
+            row("General updates").performClick()
+            assertTrue("General updates stored as $want", idle { general() == want })
+            assertTrue("General updates shown as $want", shows("General updates", want))
+        }
         // Each of these rows must start an activity.
         for (s in listOf("Log in", "Create a profile", "Privacy policy", "Feedback", "Third-party consent")) assertNotNull(tap(s).let { shadowOf(main).nextStartedActivity })
         // With termsWebsiteLiveData cleared, Terms of use is expected to open a dialog containing
@@ -107,16 +144,36 @@
     @Test
     fun switchesSendRequestsLogOutNeedsYes() {
         open(0, "f2@x.nl")
-        val profile = App.backend.state.accounts.last().profile
-        for (s in listOf("Newsletter", "General updates", "Live tracking updates", "Private account"))
-            // The event_settings key is the label in lower case with underscores, so Live tracking
-            // updates becomes live_tracking_updates. Private account has no such key, so the elvis
-            // falls back to isPrivate.
-            assertEquals(s, true, loads(s).let { (profile["event_settings"] as Map<*, *>)[s.lowercase().replace(' ', '_')] ?: profile["isPrivate"] })
+        // The switches of a new account start off. All are switched on before the first one goes
+        // off again, so each step can show that the rows after it are left on.
+        for (s in switches) flips(s, true)
+        for ((i, s) in switches.withIndex()) {
+            flips(s, false)
+            assertEquals("All switches after $s", switches.indices.map { it > i }, switches.map { stored(it) })
+        }
         // Log out is first cancelled (-2) and then confirmed (-1); only the confirmation clears
         // the token.
         for (b in listOf(-2, -1)) tap("Log out").also { assertTrue("Log out?" in App.texts(dialog().window!!.decorView)); press(b) }
         assertTrue(idle { !AuthStorage.hasAuthToken() })
+    }
+
+    @Test
+    fun switchPositionsAreKeptWhenListIsOpenedAgain() {
+        open(0, "f6@x.nl")
+        // Ends with two switches on and two off, so a list that shows one default for every row
+        // cannot pass.
+        val off = listOf("General updates", "Private account")
+        for (s in switches) flips(s, true)
+        for (s in off) flips(s, false)
+        // The old rows must have left the window before the list is opened again; otherwise they
+        // could be read in place of the new ones.
+        go(settingsAppearanceFragment)
+        assertTrue(idle { "Newsletter" !in shown() })
+        go(settingsFragment)
+        for (s in switches) {
+            assertTrue("$s shown after reopening", shows(s, s !in off))
+            assertEquals("$s stored after reopening", s !in off, stored(s))
+        }
     }
 
     @Test
@@ -134,9 +191,14 @@
         tap("MILES")
         assertEquals("MILES", prefs.getString("unit_distance", null))
         go(settingsFeaturesFragment)
-        // Switching LIVE_TRACKING off is expected to store an empty enabled_features string.
-        row("LIVE_TRACKING").findViewById<View>(settings_item_switch).performClick()
-        assertEquals("", prefs.getString("enabled_features", null))
+        // Switching LIVE_TRACKING off is expected to store an empty enabled_features string, and
+        // switching it on again to put its name back. It ends off for the rest of the test.
+        for (on in listOf(false, true, false)) {
+            switch("LIVE_TRACKING").performClick()
+            if (on) assertTrue("LIVE_TRACKING" in prefs.getString("enabled_features", null)!!)
+            else assertEquals("", prefs.getString("enabled_features", null))
+            assertTrue("LIVE_TRACKING shown as $on", shows("LIVE_TRACKING", on))
+        }
         prefs.edit { it.putInt("dark_mode_setting", MODE_NIGHT_YES) }
         // Running Application.onCreate again must apply the stored dark_mode_setting to
         // AppCompatDelegate.
